The collection root container is harder to follow than its small job warrants. Creating a collection repeats the same add-and-return steps for each supported kind. Listing collections reuses one temporary variable for two different things. Building the URI mixes the synchronised caching with a dense one-line assembly of its parts. Please simplify these three paths so that each rule is stated once and each method reads at a glance. This is purely a cleanup: URIs, returned collections, accepted collection classes, exceptions and the order of operations must all stay exactly as they are for callers.

The class does three small things: it builds a URI, lists its collections and creates new ones. In each of them the present code folds a decision or an assembly step into the surrounding mechanics. Nothing here gives a wrong result. The cost is in reading and in changing it safely, so I want to separate the steps without moving any observable behaviour.

The clearest duplication is in the creation branches. For IModifiableCollection.class the code calls the factory, then add(result), then returns result; for IAlternateCollection.class it does the same with a different factory method. Only the factory call differs. If the adding step ever has to change, it has to change in both places, and a branch that forgot it would return a collection that never became a child of this container. I want one place that picks the kind and one place that adds whatever was picked.

I considered declaring one result variable above the if chain and assigning it in each branch. That removes the repetition too, but it still leaves the choice of kind and the act of adding in one method, with a throwing else in the middle. A private method that only creates, named _createCollectionOfKind, lets each branch return directly and lets the unsupported case be its final statement. The caller is then three lines: create, add, return. A lookup table keyed by class would be too much machinery for two entries.

Take a request with IAlternateCollection.class, name "n" and some owner. Today the first comparison fails, the second succeeds, createAlternateCollection(null, "n", owner) runs, the result is added and then returned. Afterwards the same two comparisons run in the same order inside the helper, the same factory call is made with the same three arguments, and the result is added once and returned. With String.class both comparisons fail and an IllegalStateException without a message is thrown before anything is added, now as before. A null class with assertions disabled ends in the same exception.

One detail deserves care: the static type passed to add becomes ICollection instead of the two narrower interfaces. The container's own assertCanAdd takes an IAsset and tests it for ICollection, so ICollection is probably an IAsset itself, and add probably has a single form that accepts one. Both still have to be checked by compiling against the real interfaces. The object itself is the same, so whatever add does with it at run time should not differ.

In collections, tempResult first holds the raw children and is then overwritten with their wrapped counterparts. The name says nothing about which of the two the final toArray sees, and that matters because the array is an ICollection[]. I move fetching and wrapping into _getWrappedCollections, where one final variable and a return keep the stages apart, and collections keeps only the conversion to an array. The comment about assertCanAdd stays beside the cast it explains.

It is tempting to nest the fetch inside the wrapCollection call and save a line. I avoid that because Java would then evaluate WrapManager.getInstance() before getChildren(), whereas today the children are fetched first. That probably never matters, but a cleanup has no reason to swap them. The helper declares both ModelException and PDOException, and it is called inside the existing try block, so a PDOException from the children still reaches the same catch and goes through handleException.

Once the fetch lives in that helper, _getCollectionContainer no longer earns its place. It is private and only casts the result of _getPDO() to BHAsset, so I fold the cast into the one expression that needs it. The cast still happens while the try block is active, as it does now.

For getURI, the method has two concerns: the synchronised fill of the uri field and the layout of five URI parts. The layout, with its StringBuffer chain and its worked example in a comment, crowds out the locking rule. I move the parts into _getRootURIParts, take the example with them, and leave the remark about synchronisation where the lock is. Plain concatenation replaces the StringBuffer. With name "c" and parent "p", both versions produce {"c", null, "/p", null, null}. A null parent name gives "/null" either way, because append and concatenation treat a null string alike.

I keep getName() as the first element of the array initialiser, so it is still evaluated before getParent(). If either call fails, the exception leaves getURI before the assignment, uri stays null, and the next call tries again, which matches today. The helper needs no lock of its own, since its only caller already holds the monitor. The caching condition itself is untouched.

Tests should pin behaviour rather than the private structure. I would check the URI for a known name and parent and that a second call returns the same instance. For creation, each of the two interface classes should yield a collection that appears exactly once among the container's collections, and any other class should raise IllegalStateException and leave them unchanged. A listing test should cover an empty container, which should give a zero-length array, and a PDOException that still comes out through handleException. CollectionFactoryImpl casts a wrapped object to CollectionRootContainer and WrapManager constructs one from a pdo; neither depends on the private methods I am reshaping.

@@ -40,22 +40,18 @@
 
     public synchronized URI getURI(final IURICache cache) throws ModelException {
         if (uri == null) {
-            // For example, with name "c" and parent "p", the parts are {"c", null, "/p", null,
-            // null}. The method is synchronized so that concurrent first calls do not both build
-            // the URI.
-            String[] parts = {getName(), null, new StringBuffer().append('/').append(getParent().getName()).toString(), null, null };
-            uri = URI.newInstance(parts);
+            // The method is synchronized so that concurrent first calls do not both build the URI.
+            uri = URI.newInstance(_getRootURIParts());
         }
         return uri;
     }
 
     public ICollection[] collections() throws ModelException {
         try {
-            Collection tempResult = _getCollectionContainer().getChildren();
-            tempResult = WrapManager.getInstance().wrapCollection(tempResult);
+            final Collection wrapped = _getWrappedCollections();
             // The cast to ICollection[] relies on assertCanAdd, which admits only collections as
             // children.
-            return (ICollection[]) tempResult.toArray(new ICollection[tempResult.size()]);
+            return (ICollection[]) wrapped.toArray(new ICollection[wrapped.size()]);
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -67,19 +63,9 @@
         assert name!= null: "name != null";
         assert owner!= null: "owner != null";
 
-        // The class is compared by identity, so only the two interface classes are accepted. An
-        // implementation class or any other class ends in IllegalStateException.
-        if (clazz == IModifiableCollection.class) {
-            IModifiableCollection result = CollectionFactory.createModifiableCollection(null, name, owner);
-            add(result);
-            return result;
-        }
-        else if (clazz == IAlternateCollection.class) {
-            IAlternateCollection result = CollectionFactory.createAlternateCollection(null, name, owner);
-            add(result);
-            return result;
-        }
-        else throw new IllegalStateException();
+        final ICollection result = _createCollectionOfKind(clazz, name, owner);
+        add(result);
+        return result;
     }
 
     public IAsset copy(final String name, final IAssetContainer destination, final IUser owner,
@@ -98,8 +84,36 @@
         return asset instanceof ICollection;
     }
     
-    private BHAsset _getCollectionContainer(){
-        return (BHAsset) _getPDO();
+    /**
+     * Returns the parts from which the URI is built. For example, with name "c" and parent "p",
+     * the parts are {"c", null, "/p", null, null}.
+     */
+    private String[] _getRootURIParts() throws ModelException {
+        return new String[] {getName(), null, "/" + getParent().getName(), null, null};
+    }
+
+    /**
+     * Fetches the children of the persistent container and returns their wrapped counterparts.
+     */
+    private Collection _getWrappedCollections() throws ModelException, PDOException {
+        final Collection children = ((BHAsset) _getPDO()).getChildren();
+        return WrapManager.getInstance().wrapCollection(children);
+    }
+
+    /**
+     * Creates a collection of the requested kind without adding it to this container. The class is
+     * compared by identity, so only the two interface classes are accepted. An implementation class
+     * or any other class ends in IllegalStateException.
+     */
+    private static ICollection _createCollectionOfKind(final Class clazz, final String name,
+            final IUser owner) throws ModelException {
+        if (clazz == IModifiableCollection.class) {
+            return CollectionFactory.createModifiableCollection(null, name, owner);
+        }
+        if (clazz == IAlternateCollection.class) {
+            return CollectionFactory.createAlternateCollection(null, name, owner);
+        }
+        throw new IllegalStateException();
     }
 
 }
